The statistics dialog builds its six word-length rows from hand-copied blocks: eighteen separate label fields, six near-identical creation sections, six repeated refresh calls and fourteen alignment lines. The totals row also sits at a literal 527 that only lines up with the slash column as long as the row start of 240 and the spacing of 41 never change. Adjusting the layout or the length range therefore means editing many places by hand. The rows should be driven from one definition of the length range, row start and spacing, while the dialog looks and counts exactly as it does today.

Right now the dialog holds one field per cell: len3Found, len3Total and len3Percent, and the same three for lengths 4 to 8. That makes eighteen fields, plus the three all* fields for the totals row. createRows builds each of them with the same three statements. The only things that change from one block to the next are the x offset (countColumnX - 40, + 40 or + 160), the y value (240 + 41 times the row number) and the placeholder text ("0" or "0%"). refreshStats then calls updateRow six times with the same pattern, adds each result into totals, and adjusts fourteen labels with the same formula.

The real weak spot is not just how long this is. The layout numbers live in several separate places. The slash loop computes 240 + index * 41 and skips index 6. The length rows spell out 240, 240 + 41, 240 + 41 * 2 and so on. The totals labels use a bare 527, and a comment warns that it must be kept in step with the spacing by hand. If someone changes the spacing to 40, the slash at index 7 moves to 240 + 7 * 40 = 520, but the totals labels stay at 527. The "/" and its numbers would then be seven pixels apart. Widening the length range, say to 9 letters, would mean adding three more fields, another creation block, another updateRow call and two more alignment lines, and fixing the gap index and the 527 as well.

I want the range and the geometry stated once, as static constants: MIN_LENGTH = 3, MAX_LENGTH = 8, ROW_TOP = 240f and ROW_SPACING = 41f. The totals row index follows from them as MAX_LENGTH - MIN_LENGTH + 2. That is 7 with the current values, which keeps the single empty row at index 6 as the gap. A small static rowY(index) returns ROW_TOP + index * ROW_SPACING. It becomes the only place where a y value is computed, for the slashes, the length rows and the totals row alike.

The per-length labels become three arrays, rowFound, rowTotal and rowPercent, each sized MAX_LENGTH - MIN_LENGTH + 1. Array index i stands for word length MIN_LENGTH + i. They are instance field initializers, so they are in place once the super constructor returns and before createRows runs in the constructor body. The constructor order of touchListener, createHeader, addHeader and createRows stays as it is. The three totals fields stay separate because updateRow handles them through its own branch.

Repeated creation moves into a private helper, createValueLabel(x, y, text). It does exactly what each block did before: it constructs the b_2 with the message bold font, the given text and a capacity of 5, calls b with b_3, attaches the label with b, and returns it. The slash loop keeps its own construction, since the slash uses the other b_2 constructor without a capacity.

I considered a smaller cleanup that only replaces 527 with 240 + 7 * 41. That would fix the drift for the totals row but leave the eighteen fields and the copied blocks. The next change to the range would still touch every section. A list of row objects, each holding its three labels, is another option. But that adds a new type to a file that otherwise works with plain fields and int arrays. Three parallel arrays indexed the same way match the style already used for totals and keep updateRow's signature untouched.

Order matters here, because the labels are attached as children, and the visible result should not change. The new createRows first attaches the slashes for indexes 0 to 7, skipping the gap. Then, for each length in turn, it attaches the found, total and percent labels, and finally the three totals labels. That is the same sequence as today: slashes, then len3Found, len3Total, len3Percent, then len4, and so on, then allFound, allTotal, allPercent. The header is still added before all of them.

In refreshStats, one loop replaces the six updateRow calls. For i from 0 to the array length minus one, it passes rowFound[i], rowTotal[i] and rowPercent[i] with length MIN_LENGTH + i, and adds the returned found and total into totals. The reset of totals before the loop and the later totals call with length 0 stay where they are, so the totals row still reads the completed sums. The alignment block becomes two loops plus the two totals lines. Found labels come first, then allFound, then the percent labels, then allPercent, all with the same countColumnX - 40 or countColumnX + 160 base, minus e(), plus 16. Total labels are still not moved.

Here is a concrete check of the geometry. Under the present lines, the length-5 labels sit at 240 + 41 * 2 = 322 and the length-8 labels at 240 + 41 * 5 = 445. Under the new lines, length 5 is index 2, so rowY(2) = 240 + 2 * 41 = 322, and length 8 is index 5, giving 445. The totals row uses rowY(7) = 240 + 287 = 527, the same as the literal today. The old y values were int expressions widened to float, and the new ones are float arithmetic on small whole numbers, so the values are exactly equal.

A counting example: say the saved set holds two of four 3-letter words and one of six 4-letter words, and the level has no longer words. The old code fills len3 with 2, 4 and 50 %, len4 with 1, 6 and 16 %, and totals with 3, 10 and 30 %. The loop passes the same collections with lengths 3 and 4 to the same updateRow. It writes into rowFound[0] and rowFound[1], which are the labels at the old len3 and len4 positions, and it builds the same totals of 3 and 10. Lengths 5 to 8 get 0, 0 and 0 %, exactly as now.

Edge cases stay as they are. A null foundWords is still handled inside updateRow. Words shorter than MIN_LENGTH or longer than MAX_LENGTH are still counted in no row and not in the totals. A level with no words still shows 0 % through the total < 1 guard. The class comment about 3 to 8 letters and the totals comment in refreshStats remain true. The comment above the old slash loop, which quotes the 445 and 527 values and the fixed gap at 6, and the comment that warns about the 527 literal, get replaced with a description of the derived indexes.

Nothing outside the class is affected. The only outside constructor call goes through the two-argument constructor, and the two listener classes only take the dialog instance. All the fields I replace are private. onShown, onHidden, hide and show are not touched.

A test, ideally one that can read label texts and positions, should pin down a few things. The found, total and percent texts for every length from 3 to 8 should match the old output for a fixed word list and saved set. The totals row should show the sum of the six rows. The totals labels and the index-7 slash should share the same y. Running show twice should not double the totals. A second test can check that the seven slashes and the twenty-one value labels are attached in the same order as before.

@@ -40,28 +40,27 @@
     private static final float labelColumnX = centerX;
     private static final float countColumnX = centerX;
 
+    /**
+     * Word lengths that get their own row, and the vertical layout of the rows. The totals row sits
+     * one empty row below the last length row.
+     */
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 8;
+    private static final float ROW_TOP = 240f;
+    private static final float ROW_SPACING = 41f;
+    private static final int TOTALS_ROW_INDEX = MAX_LENGTH - MIN_LENGTH + 2;
+
     private b_2 titleText;
     private b_2 allFound;
     private b_2 allTotal;
     private b_2 allPercent;
-    private b_2 len3Found;
-    private b_2 len3Total;
-    private b_2 len3Percent;
-    private b_2 len4Found;
-    private b_2 len4Total;
-    private b_2 len4Percent;
-    private b_2 len5Found;
-    private b_2 len5Total;
-    private b_2 len5Percent;
-    private b_2 len6Found;
-    private b_2 len6Total;
-    private b_2 len6Percent;
-    private b_2 len7Found;
-    private b_2 len7Total;
-    private b_2 len7Percent;
-    private b_2 len8Found;
-    private b_2 len8Total;
-    private b_2 len8Percent;
+    /**
+     * Found, total and percent labels of the word length rows. Index i holds word length
+     * MIN_LENGTH + i.
+     */
+    private b_2[] rowFound = new b_2[MAX_LENGTH - MIN_LENGTH + 1];
+    private b_2[] rowTotal = new b_2[MAX_LENGTH - MIN_LENGTH + 1];
+    private b_2[] rowPercent = new b_2[MAX_LENGTH - MIN_LENGTH + 1];
     private org.andengine.c.d.d background;
     private TextButton closeButton;
     private org.andengine.c.b.d touchListener;
@@ -186,136 +185,54 @@
         b(closeButton);
     }
 
+    /**
+     * Vertical position of the row at index: ROW_TOP plus index times ROW_SPACING.
+     */
+    private static float rowY(int index) {
+        return ROW_TOP + index * ROW_SPACING;
+    }
+
+    /**
+     * Creates a value label with the message bold font and room for 5 characters, colors it and
+     * attaches it to the dialog.
+     */
+    private b_2 createValueLabel(float x, float y, String text) {
+        b_2 label =
+                new b_2(x, y, FontManager.getInstance().getMessageBoldFont(), text, 5,
+                        activity.j());
+        label.b(org.andengine.e.d.a.b_3);
+        b(label);
+        return label;
+    }
+
     private void createRows() {
-        // Indexes 0 to 5 match word lengths 3 to 8 at 240 + index * 41, which runs from 240 up to
-        // 445. Index 7 lands at 240 + 7 * 41 = 527, the same value the totals labels use.
-        for (int index = 0; index < 8; index++) {
-            // row 6 stays empty as a gap above the totals row
-            if (index == 6)
+        // Indexes 0 to MAX_LENGTH - MIN_LENGTH match the word length rows, the next index is left
+        // empty as a gap and TOTALS_ROW_INDEX holds the totals row, all placed through rowY.
+        for (int index = 0; index <= TOTALS_ROW_INDEX; index++) {
+            // the row just above the totals row stays empty as a gap
+            if (index == TOTALS_ROW_INDEX - 1)
                 continue;
 
             b_2 slash =
-                    new b_2(countColumnX, 240 + index * 41, FontManager.getInstance()
+                    new b_2(countColumnX, rowY(index), FontManager.getInstance()
                             .getMessageBoldFont(), "/", activity.j());
             slash.b(org.andengine.e.d.a.b_3);
             b(slash);
         }
         // Each length row puts found at countColumnX - 40, total at countColumnX + 40 and percent
-        // at countColumnX + 160. The row value is 240 + (length - 3) * 41, matching the slashes
-        // from the loop above.
-        len3Found =
-                new b_2(countColumnX - 40, 240, FontManager.getInstance().getMessageBoldFont(),
-                        "0", 5, activity.j());
-        len3Found.b(org.andengine.e.d.a.b_3);
-        b(len3Found);
-        len3Total =
-                new b_2(countColumnX + 40, 240, FontManager.getInstance().getMessageBoldFont(),
-                        "0", 5, activity.j());
-        len3Total.b(org.andengine.e.d.a.b_3);
-        b(len3Total);
-        len3Percent =
-                new b_2(countColumnX + 160, 240, FontManager.getInstance().getMessageBoldFont(),
-                        "0%", 5, activity.j());
-        len3Percent.b(org.andengine.e.d.a.b_3);
-        b(len3Percent);
-
-        len4Found =
-                new b_2(countColumnX - 40, 240 + 41, FontManager.getInstance().getMessageBoldFont(),
-                        "0", 5, activity.j());
-        len4Found.b(org.andengine.e.d.a.b_3);
-        b(len4Found);
-        len4Total =
-                new b_2(countColumnX + 40, 240 + 41, FontManager.getInstance().getMessageBoldFont(),
-                        "0", 5, activity.j());
-        len4Total.b(org.andengine.e.d.a.b_3);
-        b(len4Total);
-        len4Percent =
-                new b_2(countColumnX + 160, 240 + 41, FontManager.getInstance()
-                        .getMessageBoldFont(), "0%", 5, activity.j());
-        len4Percent.b(org.andengine.e.d.a.b_3);
-        b(len4Percent);
-
-        len5Found =
-                new b_2(countColumnX - 40, 240 + 41 * 2, FontManager.getInstance()
-                        .getMessageBoldFont(), "0", 5, activity.j());
-        len5Found.b(org.andengine.e.d.a.b_3);
-        b(len5Found);
-        len5Total =
-                new b_2(countColumnX + 40, 240 + 41 * 2, FontManager.getInstance()
-                        .getMessageBoldFont(), "0", 5, activity.j());
-        len5Total.b(org.andengine.e.d.a.b_3);
-        b(len5Total);
-        len5Percent =
-                new b_2(countColumnX + 160, 240 + 41 * 2, FontManager.getInstance()
-                        .getMessageBoldFont(), "0%", 5, activity.j());
-        len5Percent.b(org.andengine.e.d.a.b_3);
-        b(len5Percent);
-
-        len6Found =
-                new b_2(countColumnX - 40, 240 + 41 * 3, FontManager.getInstance()
-                        .getMessageBoldFont(), "0", 5, activity.j());
-        len6Found.b(org.andengine.e.d.a.b_3);
-        b(len6Found);
-        len6Total =
-                new b_2(countColumnX + 40, 240 + 41 * 3, FontManager.getInstance()
-                        .getMessageBoldFont(), "0", 5, activity.j());
-        len6Total.b(org.andengine.e.d.a.b_3);
-        b(len6Total);
-        len6Percent =
-                new b_2(countColumnX + 160, 240 + 41 * 3, FontManager.getInstance()
-                        .getMessageBoldFont(), "0%", 5, activity.j());
-        len6Percent.b(org.andengine.e.d.a.b_3);
-        b(len6Percent);
-
-        len7Found =
-                new b_2(countColumnX - 40, 240 + 41 * 4, FontManager.getInstance()
-                        .getMessageBoldFont(), "0", 5, activity.j());
-        len7Found.b(org.andengine.e.d.a.b_3);
-        b(len7Found);
-        len7Total =
-                new b_2(countColumnX + 40, 240 + 41 * 4, FontManager.getInstance()
-                        .getMessageBoldFont(), "0", 5, activity.j());
-        len7Total.b(org.andengine.e.d.a.b_3);
-        b(len7Total);
-        len7Percent =
-                new b_2(countColumnX + 160, 240 + 41 * 4, FontManager.getInstance()
-                        .getMessageBoldFont(), "0%", 5, activity.j());
-        len7Percent.b(org.andengine.e.d.a.b_3);
-        b(len7Percent);
-
-        len8Found =
-                new b_2(countColumnX - 40, 240 + 41 * 5, FontManager.getInstance()
-                        .getMessageBoldFont(), "0", 5, activity.j());
-        len8Found.b(org.andengine.e.d.a.b_3);
-        b(len8Found);
-        len8Total =
-                new b_2(countColumnX + 40, 240 + 41 * 5, FontManager.getInstance()
-                        .getMessageBoldFont(), "0", 5, activity.j());
-        len8Total.b(org.andengine.e.d.a.b_3);
-        b(len8Total);
-        len8Percent =
-                new b_2(countColumnX + 160, 240 + 41 * 5, FontManager.getInstance()
-                        .getMessageBoldFont(), "0%", 5, activity.j());
-        len8Percent.b(org.andengine.e.d.a.b_3);
-        b(len8Percent);
-
-        // The totals row uses the literal 527, which matches the slash at index 7. Changing the
-        // row spacing of 41 means changing this value too.
-        allFound =
-                new b_2(countColumnX - 40, 527, FontManager.getInstance()
-                        .getMessageBoldFont(), "0", 5, activity.j());
-        allFound.b(org.andengine.e.d.a.b_3);
-        b(allFound);
-        allTotal =
-                new b_2(countColumnX + 40, 527, FontManager.getInstance()
-                        .getMessageBoldFont(), "0", 5, activity.j());
-        allTotal.b(org.andengine.e.d.a.b_3);
-        b(allTotal);
-        allPercent =
-                new b_2(countColumnX + 160, 527, FontManager.getInstance()
-                        .getMessageBoldFont(), "0%", 5, activity.j());
-        allPercent.b(org.andengine.e.d.a.b_3);
-        b(allPercent);
+        // at countColumnX + 160, at rowY of its index, matching the slashes from the loop above.
+        for (int i = 0; i < rowFound.length; i++) {
+            float y = rowY(i);
+            rowFound[i] = createValueLabel(countColumnX - 40, y, "0");
+            rowTotal[i] = createValueLabel(countColumnX + 40, y, "0");
+            rowPercent[i] = createValueLabel(countColumnX + 160, y, "0%");
+        }
+
+        // The totals row shares rowY(TOTALS_ROW_INDEX) with its slash.
+        float totalsY = rowY(TOTALS_ROW_INDEX);
+        allFound = createValueLabel(countColumnX - 40, totalsY, "0");
+        allTotal = createValueLabel(countColumnX + 40, totalsY, "0");
+        allPercent = createValueLabel(countColumnX + 160, totalsY, "0%");
 
     }
 
@@ -337,24 +254,12 @@
         // Each length row adds its found and total into totals, so the totals row must come after
         // all six. Words shorter than 3 or longer than 8 letters are counted in no row, totals
         // included. Example: rows of 2 of 4 and 1 of 6 leave totals at 3 and 10, shown as 30 %.
-        result = updateRow(foundWords, totalWords, len3Found, len3Total, len3Percent, 3);
-        totals[0] += result[0];
-        totals[1] += result[1];
-        result = updateRow(foundWords, totalWords, len4Found, len4Total, len4Percent, 4);
-        totals[0] += result[0];
-        totals[1] += result[1];
-        result = updateRow(foundWords, totalWords, len5Found, len5Total, len5Percent, 5);
-        totals[0] += result[0];
-        totals[1] += result[1];
-        result = updateRow(foundWords, totalWords, len6Found, len6Total, len6Percent, 6);
-        totals[0] += result[0];
-        totals[1] += result[1];
-        result = updateRow(foundWords, totalWords, len7Found, len7Total, len7Percent, 7);
-        totals[0] += result[0];
-        totals[1] += result[1];
-        result = updateRow(foundWords, totalWords, len8Found, len8Total, len8Percent, 8);
-        totals[0] += result[0];
-        totals[1] += result[1];
+        for (int i = 0; i < rowFound.length; i++) {
+            result = updateRow(foundWords, totalWords, rowFound[i], rowTotal[i], rowPercent[i],
+                    MIN_LENGTH + i);
+            totals[0] += result[0];
+            totals[1] += result[1];
+        }
 
         // Length 0 selects the totals branch, and its returned array is not used.
         updateRow(foundWords, totalWords, allFound, allTotal, allPercent, 0);
@@ -362,19 +267,13 @@
         // Each found and percent label gets its column base (countColumnX - 40 or countColumnX +
         // 160), minus its own e(), plus 16. This runs after the text is set, so e() is read for
         // the new text. The total labels keep their constructor values.
-        len3Found.b(countColumnX - 40 - len3Found.e() + 16f);
-        len4Found.b(countColumnX - 40 - len4Found.e() + 16f);
-        len5Found.b(countColumnX - 40 - len5Found.e() + 16f);
-        len6Found.b(countColumnX - 40 - len6Found.e() + 16f);
-        len7Found.b(countColumnX - 40 - len7Found.e() + 16f);
-        len8Found.b(countColumnX - 40 - len8Found.e() + 16f);
+        for (b_2 label : rowFound) {
+            label.b(countColumnX - 40 - label.e() + 16f);
+        }
         allFound.b(countColumnX - 40 - allFound.e() + 16f);
-        len3Percent.b(countColumnX + 160 - len3Percent.e() + 16f);
-        len4Percent.b(countColumnX + 160 - len4Percent.e() + 16f);
-        len5Percent.b(countColumnX + 160 - len5Percent.e() + 16f);
-        len6Percent.b(countColumnX + 160 - len6Percent.e() + 16f);
-        len7Percent.b(countColumnX + 160 - len7Percent.e() + 16f);
-        len8Percent.b(countColumnX + 160 - len8Percent.e() + 16f);
+        for (b_2 label : rowPercent) {
+            label.b(countColumnX + 160 - label.e() + 16f);
+        }
         allPercent.b(countColumnX + 160 - allPercent.e() + 16f);
 
     }
